The pieces strip only decides whether a piece's number is shown when an item is bound. When the player toggles numbers on or off, items already on screen keep the old state. The only way to fix that today is a full refresh, which sets every bitmap again, rebuilds every long-press listener and makes every overlay visible again, even one hidden for a drag in progress. The host needs a way to apply the new number setting to the items already showing, changing the labels and nothing else.

Today `onBindViewHolder` does all of an item's work in one pass. It looks up the piece index for the position, makes `holder.overlay` visible, sets the bitmap and the label text, then sets the label's visibility from `MainActivityL_Poly.numbersVisible`, and finally installs a new long-press listener. The comment above the visibility line says the flag only reaches items that are bound again. So once the strip is on screen, flipping `numbersVisible` does nothing to the visible items until something rebinds them.

The host has only one tool for that: `notifyDataSetChanged`, or some other plain notify, which runs the full bind. That is heavy and has a side effect. The full bind sets `holder.overlay` to `View.VISIBLE` on purpose, because a recycled holder may still carry an overlay hidden for an earlier drag. The same line also undoes a hide that belongs to a drag still in progress. `onPuzzleSelected` receives the overlay and probably hides it while the piece is dragged. If the player toggles numbers during a drag, or if the host rebinds for that reason, the dragged item reappears in the strip. The bitmaps are also set again for no reason, and the default item animator may crossfade every item.

What I want is a narrow update: a public method on the adapter that the host calls after changing `numbersVisible`. It re-reads the flag for every item currently in the strip and touches only `holder.number`. RecyclerView already supports this through payloads. `notifyItemRangeChanged(start, count, payload)` routes to the three-argument `onBindViewHolder(holder, position, payloads)`. There the adapter can see that only the number state changed and skip the rest. With a non-empty payload list, the default animator reuses the same holder and does no crossfade.

I will add a private marker, `PAYLOAD_NUMBERS`, as a plain `Object` constant compared by identity. It has no meaning outside the adapter and nothing stores it, so an object identity is enough. A string or enum would add nothing. The public method is `refreshNumbers()`. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBERS)`. `getItemCount()` already rebuilds the remaining list from `completedIndices`, so the range matches what the strip holds now. With every piece placed the count is 0, and a zero-length range change is harmless.

The three-argument override needs care about what it receives. An empty payload list means RecyclerView wants a full bind, for example because the payloads were merged away or the holder is new. In that case it delegates to the existing two-argument bind. If any payload in the list is not the numbers marker, it also falls back to the full bind, so a future payload or a mix is never half-handled. Only when every payload is the marker does it do the light update. That update is just the visibility line. The label text does not need setting again, because the text depends on the holder's piece index. A payload bind always goes to a holder already bound to that position, so the index has not changed.

To keep the full bind and the light bind from drifting apart, the visibility expression moves into one private helper, `applyNumberVisibility(PieceHolder)`. Both paths call it. The full bind keeps setting the text and then calls the helper where the inline ternary used to be. The comment above that spot is now wrong, since a change of `numbersVisible` can reach bound items through `refreshNumbers()`, so I am rewriting it to say that. The file header describes what the strip shows and when it updates, so it gets one sentence about this as well. The import of `java.util.List` is needed for the override's parameter type.

I considered a setter on the adapter that takes the new boolean and stores it. The flag lives on `MainActivityL_Poly` as shared static state, and the bind already reads it from there, so a second copy would only create another thing to keep in sync. I also considered having the adapter walk the RecyclerView's children directly. The adapter does not hold the RecyclerView, and going around the notify system would break as soon as items are off screen or being animated. Payloads handle both cases: items off screen get a full bind when they come back, and that bind reads the current flag anyway.

Here is an example. Take four pieces, `completedIndices` of [0, 2] and `numbersVisible` true. The strip shows two items, position 0 labelled "2" and position 1 labelled "4", both with visible labels. The player is dragging piece 3, so position 1's overlay is hidden. Now numbers are switched off. Under the present lines the labels stay visible until a full notify. A full notify hides them, but it also makes position 1's overlay visible in the middle of the drag and sets both bitmaps again. Under the new lines the host calls `refreshNumbers()`. Both holders receive the numbers payload and their labels go to `View.GONE`. Position 1's overlay stays hidden, and the images and listeners are untouched.

Edge cases: if the host calls `refreshNumbers()` and a structural change, such as a piece being placed, is notified before the next layout, the holders affected by the structure change get the full bind through the empty-payload path. That is correct. `remainingPieces().get(position)` is not called in the light path at all, so a position that has shifted cannot produce an index error there. Existing callers are unaffected. The constructor, `onPuzzleSelected` and the two-argument bind keep their current behaviour, and nothing changes until the host chooses to call the new method. I expect the activity's number toggle will be changed to call it, but that is outside this adapter.

A test should check three things. After `refreshNumbers()` with the flag flipped, every visible item's number view has the new visibility. A holder whose overlay was hidden before the call still has it hidden afterwards. The bitmap on each image view is the same instance as before. It should also check that a notify without a payload still runs the full bind and restores the overlay, so the recycling fix the existing comment describes stays in place.

@@ -2,7 +2,8 @@
  * Shows the puzzle pieces not yet placed. Positions are recomputed on every count and bind from
  * the shared MainActivityL_Poly.completedIndices, so the strip reflects a newly placed piece only
  * after the adapter is notified. A long press hands the piece index and its item overlay to the
- * host, which runs the drag.
+ * host, which runs the drag. After changing MainActivityL_Poly.numbersVisible the host calls
+ * refreshNumbers(), which updates only the number labels of the items already in the strip.
  */
 package com.britera.lowpoly.thumbnails;
 
@@ -21,6 +22,7 @@
 import com.britera.lowpolyartcolorbynumberpuzzel.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game screen's strip: one item per piece not yet in MainActivityL_Poly.completedIndices, in
@@ -30,6 +32,9 @@
     private final ArrayList<Bitmap> pieces;
     private final PuzzleSelectListener listener;
 
+    /** Payload marking a bind that only has to re-read MainActivityL_Poly.numbersVisible. */
+    private static final Object PAYLOAD_NUMBERS = new Object();
+
     /**
      * The context must implement PuzzleSelectListener, or this cast throws ClassCastException.
      */
@@ -38,6 +43,15 @@
         // since onBindViewHolder shows pieces.get(i) with label i + 1.
         this.pieces = pieces;
         listener = (PuzzleSelectListener) context;
+    }
+
+    /**
+     * Shows or hides the number on every item in the strip to match
+     * MainActivityL_Poly.numbersVisible. Only the labels change: images, long-press listeners and
+     * overlays, including one hidden for a drag, are left as they are.
+     */
+    public void refreshNumbers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBERS);
     }
 
     /** Indices of the pieces still to be placed. */
@@ -73,9 +87,9 @@
         holder.piece.setImageBitmap(pieces.get(pieceIndex));
         // Numbers start at 1 to match the board's labels, which it draws as i + 1.
         holder.number.setText(String.valueOf(pieceIndex + 1));
-        // The flag is read at bind time, so a change of numbersVisible reaches only items that are
-        // bound again afterwards.
-        holder.number.setVisibility(MainActivityL_Poly.numbersVisible ? View.VISIBLE : View.GONE);
+        // The flag is read at bind time; items already bound pick up a change of numbersVisible
+        // when the host calls refreshNumbers().
+        applyNumberVisibility(holder);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -84,6 +98,28 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PieceHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBERS) {
+                // Any payload other than the numbers marker needs the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The holder still shows the same piece, so only the label's visibility is updated. The
+        // overlay is left alone, as it may be hidden for a drag in progress.
+        applyNumberVisibility(holder);
+    }
+
+    private void applyNumberVisibility(PieceHolder holder) {
+        holder.number.setVisibility(MainActivityL_Poly.numbersVisible ? View.VISIBLE : View.GONE);
     }
 
     class PieceHolder extends RecyclerView.ViewHolder {
